EmfHeader lets its description be replaced between read and write, but the record that comes out is then not always well formed. A text of another length can leave the record size off a four-byte boundary. It also moves the bytes behind the description while the pixel format offset in the header extension keeps naming the old place. We want a header with a changed or removed description to keep the alignment it was read with and to point at its pixel format correctly. Headers whose description is left alone must come out as they do now.

The description is a public field, and RecordList2 hands a header out through getSource(), so replacing the text before writing is something the class invites. The write side puts down extraData, then the encoded description, then trailingData, each directly behind the other. That works as long as the description has the length it had on reading. Once the length differs, everything in trailingData slides by the raw difference, and nothing compensates for it.

The first consequence is alignment. EMF records have sizes that are multiples of four, while a UTF-16 text grows and shrinks in steps of two bytes. The filler that made the original record come out even is simply part of trailingData, sized for the old text. getSize adds up 80, the extra bytes, twice the description length and the trailing bytes, so it faithfully reports an odd-sized record without anything objecting.

Take a description of 5 units at offset 100. extraData is then 12 bytes, the text 10, and suppose 2 filler bytes follow. getSize gives 104, which with the 8 bytes of type and size is a record of 112. Replace the text with one of 6 units and the present sum is 106, so the record is 114 bytes and whatever comes next starts in the wrong place for a reader that relies on alignment. With the new calculation two zero bytes go in after the text, getSize gives 108 and the record is 116.

The second consequence concerns the header extension that starts at offset 88. Its first two fields are the size of the pixel format and its offset from the start of the record. They sit in extraData, which is copied out verbatim, while the pixel format itself may lie behind the description and so in trailingData. Say the description is at offset 108 with 10 bytes, followed by 2 filler bytes and a 40-byte pixel format at 120. Changing the text to 8 units puts the pixel format at 126 today, yet the extension still says 120. Under the new lines the text is 16 bytes plus 2 of padding, the pixel format lands at 128, and the offset written is 128.

Both problems need one fact that is currently thrown away: how many bytes the description took in the record that was read. commentLen is local to read, and afterwards only the string remains, which the caller may have replaced. I keep that count in a private descriptionSpace, set where the description is accepted and zero otherwise. The padding is then the difference between the old and the new byte count, masked with 3. Since both counts are even, it is always 0 or 2.

I prefer this to rounding the whole record up to a multiple of four. Rounding at the end would leave trailingData itself misaligned, and it would also alter a record that was read with an uneven size and never touched. Matching the old length modulo four keeps every trailing byte on the alignment it had. An unchanged, well-formed description gets no padding and no shift, so its output stays byte for byte what it is now. Trimming filler out of trailingData is no alternative either, because nothing there says which bytes are filler and which are data.

For the offset I correct the output buffer after extraData is copied, not extraData itself. Otherwise a second write would shift an already shifted value. The correction applies only when the extension's 12 bytes are present, the pixel format size is positive, and the whole pixel format falls inside the old trailing range. An offset pointing ahead of the description stays as it is, since those bytes do not move, and an offset that makes no sense is passed through untouched. If there was no description on reading, there is no trailing data and hence nothing to correct.

Removal and first-time addition fall out of the same arithmetic. Setting the description to null after a 10-byte text gives a padding of 2, so the trailing bytes move back by 8 instead of 10. Giving a 3-unit text to a header that had none yields 6 bytes plus 2. The padding has to be written as explicit zeros, because the caller's array may hold older content, and it must be counted in getSize through the same helper so that the two cannot drift apart.

The bytes field remains the caller's responsibility. It is documented as being written back as it stands, and recomputing it here would need the sizes of the other records. The comments do need care, though: the one saying the surrounding bytes go back in the same places holds only for an unchanged length.

A test should round-trip an untouched header and compare all bytes, then change the description to a longer, a shorter and a null one, checking that write returns index plus getSize() and that the size modulo four is unchanged. It should fill the target array with non-zero values first, follow the pixel format offset to the same 40 bytes, and write twice to confirm that the result does not creep.

@@ -2,7 +2,8 @@
  * Parses, re-serialises and applies the fixed header of an EMF record held in a byte array. read
  * walks the 80 fixed bytes after the record's type and size fields and takes the UTF-16LE
  * description from the offset the record names. It keeps the bytes before and after that
- * description so write can emit them in the same places. getSize counts exactly what write emits,
+ * description so write can emit them around it; if the description has changed length, the later
+ * bytes move by a multiple of four. getSize counts exactly what write emits,
  * and render sizes the context's viewport and pixel-per-millimetre scale from the device sizes.
  */
 package com.belvovio.metadata.internal.core.imaging.psd.internal.emf;
@@ -24,7 +25,8 @@
 public class EmfHeader extends PsdResource {
     /**
      * read fills these public fields and write emits them as they stand; bytes and records are
-     * written back unchanged, not recomputed.
+     * written back unchanged, not recomputed. A description of another length may be set before
+     * write; it is padded with zeros to keep the record's alignment.
      */
     public Rectangle bounds;
     public Rectangle frame;
@@ -40,6 +42,8 @@
     byte[] extraData = null;
     // bytes after the description
     byte[] trailingData = null;
+    // bytes the description took in the record that was read, 0 if it had none
+    private int descriptionSpace = 0;
 
     String[] strings = new String[3];
 
@@ -108,6 +112,7 @@
             description = new String(data, commentOffset + o, commentLen * 2, "UTF-16LE");
             imageEnd = commentOffset + o;
             commentEnd = commentOffset + o + commentLen * 2;
+            descriptionSpace = commentLen * 2;
         }
 
         palEntries = BinaryIO.readInt32(data, start);
@@ -140,11 +145,45 @@
 
     @Override
     public int getSize() {
-        // Excludes the type and size fields, as read does; description.length() is in UTF-16
-        // units, so doubling it gives the UTF-16LE byte count.
+        // Excludes the type and size fields, as read does.
         return 80 + (extraData != null ? extraData.length : 0) +
-                (description != null ? description.length() * 2 : 0) +
+                getDescriptionSize() + getPaddingSize() +
                 (trailingData != null ? trailingData.length : 0);
+    }
+
+    private int getDescriptionSize() {
+        // description.length() is in UTF-16 units, so doubling it gives the UTF-16LE byte count.
+        return description != null ? description.length() * 2 : 0;
+    }
+
+    /**
+     * Zero bytes needed after the description so that trailingData keeps the alignment it was read
+     * with. Example: 10 bytes replaced by 12 need 2 more, which moves trailingData by 4.
+     */
+    private int getPaddingSize() {
+        return (descriptionSpace - getDescriptionSize()) & 3;
+    }
+
+    /**
+     * The header extension at the start of extraData names the size of the pixel format and its
+     * offset from the start of the record. If the pixel format lies in trailingData, it moves with
+     * a changed description, so its offset is corrected in the output; extraData stays as read.
+     */
+    private void writePixelFormatOffset(byte[] data, int extraIndex) {
+        // the extension takes 12 bytes
+        if (trailingData == null || extraData.length < 12)
+            return;
+
+        int formatLen = BinaryIO.readInt32(extraData, 0);
+        int formatOffset = BinaryIO.readInt32(extraData, 4);
+        // where trailingData began in the record that was read
+        int trailingOffset = 88 + extraData.length + descriptionSpace;
+
+        if (formatLen > 0 && formatOffset >= trailingOffset &&
+                (long) formatOffset + formatLen <= (long) trailingOffset + trailingData.length) {
+            int shift = getDescriptionSize() + getPaddingSize() - descriptionSpace;
+            BinaryIO.writeInt32(data, extraIndex + 4, formatOffset + shift);
+        }
     }
 
     @Override
@@ -208,6 +247,7 @@
 
         if (extraData != null) {
             System.arraycopy(extraData, 0, data, index, extraData.length);
+            writePixelFormatOffset(data, index);
             index += extraData.length;
         }
 
@@ -215,6 +255,9 @@
             System.arraycopy(desc, 0, data, index, desc.length);
             index += desc.length;
         }
+
+        for (int padding = getPaddingSize(); padding > 0; padding--)
+            data[index++] = 0;
 
         if (trailingData != null) {
             System.arraycopy(trailingData, 0, data, index, trailingData.length);
